After a social login, the app asks the server for the user's profile and copies it onto the user being logged in. Only the nickname is protected. If the server sends it empty, the one from the social login is kept. The head image, the intro and the background image are copied over without that check. An empty server value therefore wipes out what the social login supplied, and the saved profile loses its picture or intro. All of these display fields should follow the nickname's rule. Identity and counter fields should still come from the server as they do now.

Today `handleResponse` checks the envelope first and then maps the data to a `User`. If that mapping gives a non-null `userinfo`, it copies twelve fields one by one onto `user`, the object built during social login. Eleven of those copies are unconditional setter calls. Only the nickname is wrapped in a `TextUtils.isEmpty` check, so an empty server nickname keeps the one set during social login. The comment above that check says this outright: the nickname is the only field copied conditionally. After the copy the user is saved to preferences and message 9 is posted.

The weakness is that the reason for protecting the nickname applies just as well to the other fields a person sees. The social login probably fills in a head image address alongside the nickname. The server's profile may not have one yet for a user it has just met, and the same may hold for the intro and the background image. When the server sends any of these as an empty string or leaves it out, `user.setHeadImgUrl(userinfo.getHeadImgUrl())` overwrites the social value with nothing. `saveToPreference` then stores the emptied profile. The nickname survives that case and the avatar does not, which is inconsistent.

I want one rule for the display text fields: nickname, head image URL, user intro and background URL. Each takes the server's value when it is non-empty and otherwise keeps what `user` already holds. The other fields stay unconditional. `guid`, `sid` and `userId` identify the account. `followNum`, `fansNum`, `isVip` and `isCron` are server-owned state. `username` is more an account field than a display field. For all of these the server must stay authoritative, and a stale value from social login would be worse than an empty one. I leave `username` unconditional on purpose, so that this change touches only what a person sees.

One option would be to repeat the nickname's if-block three more times inside `handleResponse`. That would make an already long block longer and bury the rule in repetition. Instead I move the whole copy into a private `mergeProfile(User userinfo)` method on the listener. It sits next to a small static `textOrCurrent(serverValue, currentValue)` helper that returns the server value unless `TextUtils.isEmpty` says it is empty. `handleResponse` then reads as parse, merge, save, report. The rule is written once, and the method's comment says which fields it covers, which replaces the inline comment that would otherwise become false.

I keep `TextUtils.isEmpty` as the test rather than adding a trim. The nickname already uses that test, and changing it to ignore whitespace would quietly change which nicknames survive today. So a server value of only spaces still overwrites, exactly as it does for the nickname now. The setter calls stay in the same order as before: follow count, head image, guid, sid, username, intro, vip, nickname, cron, user id, fans count, background. That matters in case any setter depends on another or has a side effect.

There is one small difference for the nickname. Before, an empty server nickname meant `setNickName` was never called. Now it is called with the current value. Setting a field to the value it already holds should have no visible effect unless the setter does something beyond assignment. That is probably not the case for a plain model setter, but it is worth checking in `User`. The getters I rely on, `getHeadImgUrl`, `getUserIntro`, `getUserBackgroundUrl` and `getNickName`, are the same ones the file already calls on `userinfo`. Calling them on `user` is equally valid, and they return strings, since the nickname's value is already held in a `String`.

Nothing changes for the caller. `LoginActivity` still builds the listener with itself and the user, and hands it to `ApiRequests.requestLogin`. The constructor and `onResponse` are untouched. The failure paths still post message 10 for an empty body, a non-zero code, missing data or unmappable data. Message 9 and the stat line of the form time#login#type=label are still sent after saving, with the same mapping of sina to swb, weixin to wx and everything else to qzone.

Take an example where the social login set the head image to the provider's avatar address and the nickname to the provider's display name. The server then returns a profile with an empty `headImgUrl`, an empty `nickName` and an intro of "hello". Under the present lines the saved user keeps the provider's nickname, but its head image becomes empty and its intro becomes "hello". Under the new lines the head image keeps the provider's avatar address, the nickname is still the provider's one, and the intro becomes "hello".

In a second example the server returns a non-empty head image address and a non-empty background address. Both the old and new lines take the server's values, so users with a full server profile see no difference. The only change is for fields the server leaves empty.

A test should build a `User` with non-empty head image, nickname, intro and background values. It should then feed the listener a successful envelope whose data has those fields empty and check that all four keep their original values. A second case should send non-empty server values and check that they replace the originals. A third should send an empty `sid` or `guid` and check that they are still overwritten. That last case pins down that only the display fields are protected.

@@ -1,8 +1,11 @@
 /*
  * Completes login once the user-info request returns. It maps the envelope's data to a User,
- * copies the profile fields onto the User being logged in, saves it to preferences, then posts
+ * merges the profile fields onto the User being logged in, saves it to preferences, then posts
  * message 9 so the handler finishes login and sends a login stat line. An empty body, a non-zero
  * code, missing data or unmappable data instead posts message 10, the login-failed toast.
+ *
+ * Display fields (nickname, head image, intro and background) sent empty by the server keep the
+ * values set during social login; identity and counter fields always come from the server.
  */
 package com.tortemex.discovery.activity;
 
@@ -46,24 +49,7 @@
 
         User userinfo = JsonUtils.fromJson(fmhttpresponse.getData().toString(), User.class);
         if(userinfo != null) {
-            user.setFollowNum(userinfo.getFollowNum());
-            user.setHeadImgUrl(userinfo.getHeadImgUrl());
-            user.setGuid(userinfo.getGuid());
-            user.setSid(userinfo.getSid());
-            user.setUsername(userinfo.getUsername());
-            user.setUserIntro(userinfo.getUserIntro());
-            user.setIsVip(userinfo.getIsVip());
-            // The nickname is the only field copied conditionally, so an empty server nickname
-            // keeps the one set during social login.
-            String nickName = userinfo.getNickName();
-            if(!TextUtils.isEmpty(nickName)) {
-                user.setNickName(nickName);
-            }
-
-            user.setIsCron(userinfo.getIsCron());
-            user.setUserId(userinfo.getUserId());
-            user.setFansNum(userinfo.getFansNum());
-            user.setUserBackgroundUrl(userinfo.getUserBackgroundUrl());
+            mergeProfile(userinfo);
             user.saveToPreference();
             activity.handler.sendEmptyMessage(9);
             // Maps type sina to swb and weixin to wx; any other type, such as qzone, is reported
@@ -84,6 +70,39 @@
         }
     }
 
+    /**
+     * Copies the server profile onto the User being logged in. Identity, account and counter
+     * fields are always taken from the server. The display fields (nickname, head image, intro
+     * and background) keep the value set during social login when the server sends them empty.
+     * Setters are called in the same order as before.
+     */
+    private void mergeProfile(User userinfo)
+    {
+        user.setFollowNum(userinfo.getFollowNum());
+        user.setHeadImgUrl(textOrCurrent(userinfo.getHeadImgUrl(), user.getHeadImgUrl()));
+        user.setGuid(userinfo.getGuid());
+        user.setSid(userinfo.getSid());
+        user.setUsername(userinfo.getUsername());
+        user.setUserIntro(textOrCurrent(userinfo.getUserIntro(), user.getUserIntro()));
+        user.setIsVip(userinfo.getIsVip());
+        user.setNickName(textOrCurrent(userinfo.getNickName(), user.getNickName()));
+        user.setIsCron(userinfo.getIsCron());
+        user.setUserId(userinfo.getUserId());
+        user.setFansNum(userinfo.getFansNum());
+        user.setUserBackgroundUrl(textOrCurrent(userinfo.getUserBackgroundUrl(), user.getUserBackgroundUrl()));
+    }
+
+    /**
+     * Returns the server value unless it is empty, in which case the current value is kept.
+     */
+    private static String textOrCurrent(String serverValue, String currentValue)
+    {
+        if(TextUtils.isEmpty(serverValue)) {
+            return currentValue;
+        }
+        return serverValue;
+    }
+
     @Override
     public void onResponse(Object obj)
     {
